The variant-scoped flags in CommonUtils can only be written. setPreferencesBooleanValue stores a flag in a private preferences file named after the current application variant, but nothing reads a flag back from that file or clears it. The splash screen sets DISPLAY_ADERT this way, so any code that needs the flag has to rebuild the file name itself, and it can easily end up reading the default preferences instead. We want a way to read these flags back with a caller-chosen default, and to clear one again, always from the same file the setter writes.

Today setPreferencesBooleanValue builds the file name from UpdateUtils.Application.fromContext(context).name() and opens that file with Context.MODE_PRIVATE. It writes one boolean and saves with apply(). Its comment points out that this is not the default preferences file that getUserType reads. That difference is the whole problem. The class knows where a flag lives, but it does not share that knowledge, so reading a flag means repeating the getSharedPreferences call with the same variant lookup. If someone reaches for PreferenceManager.getDefaultSharedPreferences, the way getUserType does, the flag silently reads as absent.

The splash runnable writes DISPLAY_ADERT as true through this setter. Whatever later decides whether to show that screen probably reads the value back. Today it can only do so by duplicating the file-name logic. A reader and a clearer that sit next to the setter close that gap and keep the variant lookup in one spot.

First I pull the file lookup into a private helper, getVariantPreferences. It returns context.getSharedPreferences(...) with exactly the name and mode the setter uses now. The setter, the new reader and the new remover all go through it, so they cannot drift apart. The setter's behaviour stays the same: same file, same putBoolean, same apply(). Only where it gets its editor from changes.

The reader is getPreferencesBooleanValue(context, key, defaultValue). I let the caller pass the default instead of fixing it to false. The file's JSON getBoolean has to use false because it has nothing else to return. Here the caller knows what an unset flag should mean, and a flag like DISPLAY_ADERT may well need true as its starting state. This name is public, because other classes have to call it.

SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. The JSON getters in this class never throw: they log and return a fallback. So the new reader catches ClassCastException, prints the stack trace and returns defaultValue. I do not route this through logSentryError. That method builds an "API JSONObject" breadcrumb with a url and a missing-field entry, which would describe a local preferences mismatch wrongly.

The remover, removePreferencesValue(context, key), edits through the same helper, calls remove(key) and apply(). It follows the setter, so its write is also asynchronous. Removing a key that was never written does nothing. After a removal, the reader gives back whatever default the caller passes. I keep it separate from the setter rather than, say, storing false. A stored false would hide a caller's true default, and removal is what actually returns the flag to its unset state.

For placement I follow the file's alphabetical ordering of members. The reader goes after getLong, the private helper after getUserType, and the remover just before the setter. I also add a sentence to the header comment. It currently lists preference utilities only in passing, and it should now say that these flags live in the variant-named file and are read and cleared there too.

An example under the present code: setPreferencesBooleanValue(activity, "DISPLAY_ADERT", true) stores true in the variant file. CommonUtils offers no call to get it back. With the new methods, getPreferencesBooleanValue(activity, "DISPLAY_ADERT", false) returns true. SharedPreferences updates its in-memory copy as soon as apply() is called, so a read right after the write in the same process sees it. After removePreferencesValue(activity, "DISPLAY_ADERT"), the same read returns false, and with a default of true it returns true. If that key had somehow been stored as a string, the read returns the passed default instead of crashing.

A few edge cases. The variant name comes from UpdateUtils.Application, so each application variant probably keeps its own flags, and the reader respects that because it uses the identical lookup. getUserType and the default preferences are untouched. The existing setter call from the splash runnable compiles and behaves exactly as before. No stored key, file name or value format changes, so data saved by current installs reads back correctly.

A test should pin down four things. A value written with the setter is read back by the new reader. A never-written key yields the given default for both true and false. Removal restores the default. A key holding a non-boolean yields the default rather than an exception. It should also check that a flag written here is not visible through the default preferences, which confirms the reader looks at the same file as the setter.

@@ -4,7 +4,9 @@
  * getString or getBoolean. These never throw: on failure they log, call logSentryError with the
  * request url and field name, and return a fallback of -1, an empty string or false. Nested
  * objects and arrays are read with plain JSONObject getters, so if one is absent the JSONException
- * still reaches the caller.
+ * still reaches the caller. Boolean flags written with setPreferencesBooleanValue live in a private
+ * preferences file named after the application variant, and are read back and cleared from that
+ * same file.
  */
 package com.weldanor.utils;
 
@@ -228,6 +230,19 @@
         }
     }
     /**
+     * Reads a flag back from the private, variant-named file that setPreferencesBooleanValue
+     * writes, not from the default preferences. defaultValue is returned when the key was never
+     * set or was removed, and also when the key holds a value of another type.
+     */
+    public static boolean getPreferencesBooleanValue(Context context, String key, boolean defaultValue) {
+        try {
+            return getVariantPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+    /**
      * A JSON null comes back from getString as the text "null" and becomes an empty string with no
      * report. A missing key throws, is reported to Sentry, and also yields an empty string.
      * Numbers and booleans are returned as their text.
@@ -255,6 +270,13 @@
         int userTypeId = Integer.parseInt(preferences.getString("userType", String.valueOf(UserType.NO_TYPE.getUserTypeId())));
         return UserType.getUserTypeById(userTypeId);
     }
+    /**
+     * The private preferences file shared by the flag helpers, named after the current
+     * application variant.
+     */
+    private static SharedPreferences getVariantPreferences(Context context) {
+        return context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE);
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isRtl(Resources resources) {
         return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -285,12 +307,20 @@
         Sentry.clearBreadcrumbs();
     }
     /**
+     * Drops a flag from the variant-named file, so later reads give the caller's default again.
+     * A key that was never set is left as it is. apply() saves asynchronously.
+     */
+    public static void removePreferencesValue(Context context, String key) {
+        SharedPreferences.Editor editor = getVariantPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+    /**
      * Writes to a private preferences file named after the current application variant, not to the
      * default preferences that getUserType reads. apply() saves asynchronously.
      */
     public static void setPreferencesBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(UpdateUtils.Application.fromContext(context).name(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getVariantPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
